When a periodic routine's additional record is saved with a laboratory CNPJ of the wrong length, an exam code carrying stray blanks, or a CRM number without its UF, nothing is recorded anywhere. The bad value only surfaces later, when someone reads the data, and by then it is hard to tell which record is at fault. We want the application log to warn about each of these after a save, identifying the record and field, with a finer-level line saying which fields are filled. Nothing may be rejected or altered, and the values themselves must stay out of the log.

The entity is a plain holder of text. The comment on cnpjLaboratorio says outright that there is no format check and that punctuated and digits-only forms are stored exactly as given. codigoExame is text so that leading zeros survive, and numeroCrm is text that pairs with ufCrm. All of that is deliberate, but it means a value that cannot be right goes to the table as quietly as a good one.

The screen that fills this record makes that easy to reach. It copies the CRM number and the exam code straight from their text fields, passes the CNPJ through ToolString.refina, and takes the UF from a combo box selection. refina probably strips punctuation, which says nothing about length. A short CNPJ, an exam code pasted with a trailing blank or a CRM number with no UF selected can therefore all arrive here.

I want the diagnostics to speak about the record as a whole, after it is stored. Checking inside individual setters would be wrong for the CRM pair: the screen sets the UF first and the number second, but another caller could do it the other way round and trigger a warning about a state that lasts one line. It would also warn about records that are never saved.

So the check hangs on the persistence lifecycle. The key uses GenerationType.IDENTITY, which means the database assigns it during the insert. A callback before the insert would have only a null id to report, and a warning without an id does not help anyone find the row. With PostPersist and PostUpdate the identificador is already there, so each message can lead with it. The price is that a later rollback can leave a warning about a row that no longer exists, which I accept for a diagnostic.

An exception thrown from a lifecycle callback marks the transaction for rollback, so the method must not be able to turn a save that works today into a failure. Every text field can be null, hence StringUtils.isBlank and isNotBlank from the commons-lang3 library already in use, and an explicit null test before trimming the exam code. For ufCrm I only test for null and call nothing on it, so the callback never reaches into another entity.

For the CNPJ I count letters and digits rather than the raw length, because both the punctuated and the bare form are legitimate here. Take "12.345.678/0001-95": it has 18 characters, 14 of them letters or digits, so it stays silent, as does "12345678000195". Counting letters as well as digits matters because the newer form of the CNPJ admits letters, and a digits-only count would raise false alarms on those. I do not verify the check digits; length catches the truncated entry, and a full validation belongs closer to where the user can correct it.

With "1234567800019", which has 13 digits, the present class stores the text and leaves no trace. With the new callback the text is still stored as it is, and for a record with id 42 the log gets a warning reading "InfoAdicionalRotinaPeriodica 42: cnpjLaboratorio has 13 letters and digits, expected 14". Likewise, numeroCrm "52345" with a null ufCrm passes unnoticed now and afterwards produces a warning that numeroCrm is filled but ufCrm is not. A blank CNPJ is not a warning, since nothing in the mapping says the laboratory is mandatory.

The opposite half of the pair, a UF with no CRM number, deserves less noise. The UF comes from a combo box, which may well have something selected by default, and a UF alone identifies nobody and misleads nobody. I leave that case to the FINE line, which states for all five fields whether they are blank or filled. That line also answers the ordinary support question of what was actually provided, and it is built only when the level is enabled.

No message quotes a value. A CRM number points at an individual physician, and an exam code attached to a record id is close to health information, so neither should spread into log files. The id, the field name and, for the CNPJ, a count are enough to open the right row and look. For the exam code the message only says that it starts or ends with blank space, which is exactly the defect one cannot spot by eye anyway. A code made solely of blanks also triggers it, and that seems right.

The class is Serializable, and the class header shows no declared serialVersionUID, so the computed one depends on non-private members and on whether a static initializer exists. A static logger field would introduce such an initializer, and a public toString would add a member; either could break reading instances serialized earlier. I therefore fetch the logger inside the callback, keep every new method private, which JPA allows for callbacks, and use a compile-time constant for the length. java.util.logging avoids a new dependency; whether its output ends up in the application's usual log depends on configuration that still has to be checked.

One more thing needs checking outside this class: lifecycle annotations fire when saving goes through JPA, while some older Hibernate setups using the native session do not trigger them. If that turns out to be how this record is stored, the callback is harmless but mute, and the listener configuration would need attention. The comments on the three text fields and the class header also have to mention the logging, because "no format check here" would otherwise mislead the next reader.

A test should attach a handler to the logger named after the class, persist records and look at what arrives. It should pin one warning for the 13-digit CNPJ, none for the punctuated and bare 14-digit forms, one for " 0123" as exam code and none for "0123", and one for a CRM number without UF. It should save a record with every field null and see no warning and no exception. Finally, it should assert that no message contains the stored values and that the fields read back unchanged.

@@ -2,11 +2,14 @@
  * JPA entity for table info_adicional_rotina_periodica that holds standalone text data:
  * cnpjLaboratorio, nomeLaboratorio, codigoExame, numeroCrm and a UnidadeFederativa as ufCrm. It
  * has no reference to a parent, so any link to it lives in other entities. Equality and hashing
- * use only the generated identificador, following the same null-id rule as its neighbours.
+ * use only the generated identificador, following the same null-id rule as its neighbours. After
+ * each insert or update it logs the fields whose content looks unusable, without quoting values.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -14,7 +17,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -22,19 +28,26 @@
 @Table(name = "info_adicional_rotina_periodica")
 public class InfoAdicionalRotinaPeriodica implements Serializable {
 
+    /**
+     * Letters and digits in a complete CNPJ, punctuation not counted.
+     */
+    private static final int CNPJ_LENGTH = 14;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_info_adicional_rotina_periodica")
     private Long identificador;
 
     /**
-     * It is a plain String with no format check here, so punctuated and digits-only forms are both
-     * stored exactly as given.
+     * It is a plain String, so punctuated and bare forms are both stored exactly as given. Nothing
+     * is rejected here, but a filled value without CNPJ_LENGTH letters and digits is logged as a
+     * warning once saved.
      */
     private String cnpjLaboratorio;
 
     /**
-     * It is text, so leading zeros in a code are preserved.
+     * It is text, so leading zeros in a code are preserved. Blank space around the code is
+     * preserved too, and is logged as a warning once saved.
      */
     private String codigoExame;
 
@@ -42,7 +55,7 @@
 
     /**
      * It is stored as text and pairs with ufCrm, which holds a UnidadeFederativa reference on
-     * id_uf_crm.
+     * id_uf_crm. A number saved without its ufCrm is logged as a warning.
      */
     private String numeroCrm;
 
@@ -117,4 +130,53 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Runs after the insert or update, when identificador is already assigned. It only writes to
+     * the log: an exception here would mark the transaction for rollback. The logger is not kept in
+     * a static field, because that would change the computed serialVersionUID.
+     */
+    @PostPersist
+    @PostUpdate
+    private void logSavedState() {
+        Logger logger = Logger.getLogger(InfoAdicionalRotinaPeriodica.class.getName());
+        String label = "InfoAdicionalRotinaPeriodica " + identificador + ": ";
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(label + "saved with cnpjLaboratorio " + describe(cnpjLaboratorio)
+                    + ", codigoExame " + describe(codigoExame)
+                    + ", nomeLaboratorio " + describe(nomeLaboratorio)
+                    + ", numeroCrm " + describe(numeroCrm)
+                    + ", ufCrm " + (ufCrm == null ? "blank" : "filled"));
+        }
+        if (StringUtils.isNotBlank(cnpjLaboratorio)) {
+            int length = countLettersAndDigits(cnpjLaboratorio);
+            if (length != CNPJ_LENGTH) {
+                logger.warning(label + "cnpjLaboratorio has " + length
+                        + " letters and digits, expected " + CNPJ_LENGTH);
+            }
+        }
+        if (codigoExame != null && !codigoExame.equals(codigoExame.trim())) {
+            logger.warning(label + "codigoExame starts or ends with blank space");
+        }
+        if (StringUtils.isNotBlank(numeroCrm) && ufCrm == null) {
+            logger.warning(label + "numeroCrm is filled but ufCrm is not");
+        }
+    }
+
+    /**
+     * Tells only whether the field is filled, so that its content stays out of the log.
+     */
+    private static String describe(String value) {
+        return StringUtils.isBlank(value) ? "blank" : "filled";
+    }
+
+    private static int countLettersAndDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
